The config tests share one file on disk, but they are not really independent, and some checks prove less than their comments claim. If the unreadable-config test fails part-way, it leaves a directory where the config file belongs. Every later load then breaks on cleanup instead of reporting its own result. That test also cannot tell a real fallback to defaults from a reload that keeps whatever an earlier test left in force. The claims that a missing or readable file never produces a backup are stated but never checked. Each test should set up and tear down its own state, and those claims should be asserted.

Every config test works against the single path CONFIG under the game directory. The header promises that each test sets that path up itself, and two parts of the code carry that promise. In assertLoadsDefaults, setup is `Files.deleteIfExists(CONFIG)` after deleting older backups. In unreadableConfigFallsBackToDefaults, setup is the same `deleteIfExists` followed by turning CONFIG into a directory with a child `in-the-way`.

The weak point is the teardown of that second test. It deletes the child and then CONFIG as the last two statements, with nothing guarding them. If the `assertEquals(240, ...)` before them fails, or `reload()` throws, both deletions are skipped and CONFIG stays a non-empty directory. The next test to reach assertLoadsDefaults then calls `Files.deleteIfExists(CONFIG)` on that directory, which throws DirectoryNotEmptyException. One genuine failure then shows up as a second, misleading failure in an unrelated test, depending on the order JUnit picks. That contradicts the header's promise outright.

The fix has two halves. Setup has to cope with whatever stands at CONFIG, and the unreadable test has to clean up even when it fails. I want a small private helper that removes CONFIG whether it is a plain file or a directory tree. If `Files.isDirectory(CONFIG)` is false it falls back to `deleteIfExists`, exactly as today. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order and deletes them one by one. Reverse lexicographic order puts `CONFIG/in-the-way` before `CONFIG`, so every directory is empty by the time it is deleted. The existing comment "only an empty directory can be deleted" carries over into the helper. `Files.walk` returns a stream that holds a directory handle, so it goes in a try block, just as `backups()` already does with `Files.list`. The only new import is `java.util.Comparator`.

I considered keeping the two explicit `Files.delete` calls and just wrapping them in finally. That would fix the unreadable test's own teardown. It would not help assertLoadsDefaults if some future test, or an interrupted run, left a directory behind. Routing both setup sites through one helper makes "each sets it up itself" true regardless of what came before. So assertLoadsDefaults swaps its `deleteIfExists(CONFIG)` for the helper, and the unreadable test calls it both before and, in a finally block, after its checks.

The second problem is in what the unreadable test actually proves. FdaConfigManager is static state shared by the whole test JVM. If this test runs before any other config test, the manager probably already holds the defaults. Then `assertEquals(240, ...)` passes even if `reload()` silently keeps the previous config when the file cannot be read. The test's name says it falls back to defaults, but as written it only observes that 240 is in force, not that anything changed. To make it mean something, the test first writes `{"durationMs": 500}`, reloads and asserts 500. Only then does it delete the file, put the directory in its place and reload again. Now 240 can only come from a real fallback.

Take an example. Suppose reload on an unreadable path simply returned early. Today, if this test runs first, durationMs is 240 before and after, and the test passes. If it runs after configFileCreatedRecoveredClampedAndReloaded, the manager holds 500 and the test fails. The result depends on ordering. With the new lines, the manager holds 500 right before the unreadable reload in every ordering, so such a bug fails every time.

The third problem is in assertLoadsDefaults. Its comment says "A missing file leaves no backup, so that case skips this check." That states a rule but checks nothing. For `content == null` nothing ever looks at `backups()`, so a loader that backed up a missing file would pass unnoticed. The backups were already cleared at the start of the call, so the count afterwards is exactly what this load produced. For null I assert that the list is empty. For non-null I keep the existing two checks: exactly one backup, whose content equals the input byte for byte. The call to `backups()` moves out of the `if` so both branches share it. The comment is rewritten, because "skips this check" would no longer be true.

The same gap shows up in configFileCreatedRecoveredClampedAndReloaded. After the third assertLoadsDefaults call, for the empty string, exactly one backup exists, holding "". The test then writes a readable file with out-of-range values and checks that clamping does not rewrite it. Nothing checks that this readable file is not also treated as broken and backed up. A backup there would be a real defect, since the header limits backups to broken content. So after the clamp reload I assert the count is still 1 and that the single backup still holds "". I repeat the count check after the in-range `{"durationMs": 500}` reload. That gives two readable files, one needing clamping and one not, both shown to leave the backup set alone.

For the clamp case the values work out like this. The file holds 99999 for durationMs and -5 for revealLeadMs. Under the present lines the test checks 5000, 0, doorEnabled false and that "99999" is still in the file. Under the new lines it checks the same, plus that `backups()` still has size 1 and that `backups.get(0)` reads as "". A loader that wrote `fancy-door-anim.invalid-<something>` for that file would now fail on the size check, where today it passes.

Some edge cases. The unreadable test must create the parent directory before writing the 500 file, because it may run first and the config directory may not exist yet. `Files.createDirectories(CONFIG.getParent())` handles that and does nothing when the directory is already there. Once the 500 file has been loaded I delete it with `Files.delete`, not the helper, since at that point it is known to be a plain file that exists. The directory is created inside the try block, so the finally cleanup also covers a failure during creation itself.

There is one behaviour I cannot pin down from this file. The manager might react to an unreadable path by moving it into a backup. That would probably leave a directory named like a backup, which the plain `Files.delete(backup)` loop in assertLoadsDefaults could not remove. I am not asserting anything about backups in the unreadable case, and I am not changing that loop. The header's backup rule is about broken content, and whether an I/O failure counts as broken content still has to be checked against the manager. Adding an assertion there would be guessing.

Nothing in the handler tests changes. doorToggleDetection and trapdoorAndFenceGateToggleDetection touch no files and no shared manager state, so the isolation problem does not reach them. Every existing assertion stays, and none is loosened. The empty-string and cut-off-JSON cases keep their exact backup-content checks. The clamp and reload assertions keep their values. One behaviour that changes is the order-dependent outcome of the unreadable test, which becomes deterministic.

After this, the suite should pin down several things whatever order JUnit picks. A missing file produces defaults, writes them back and leaves no backup. Cut-off or empty content produces defaults and exactly one byte-identical backup. A readable file, clamped or not, is loaded without being rewritten or backed up. An unreadable path replaces previously loaded non-default values with the defaults. And a failure anywhere in the unreadable test no longer poisons the tests that run after it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Removes whatever stands at CONFIG, be it the file or a directory left behind by a test that
+     * stopped early, so no test depends on how another one ended.
+     */
+    private static void clearConfig() throws IOException {
+        if (!Files.isDirectory(CONFIG)) {
+            Files.deleteIfExists(CONFIG);
+            return;
+        }
+        // Deepest paths first, since only an empty directory can be deleted. The stream from
+        // Files.walk is closed by the try block.
+        try (Stream<Path> paths = Files.walk(CONFIG)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Loads the file as given (null: none) and checks that the defaults are in force. */
     private static void assertLoadsDefaults(String content) throws IOException {
         // The directory must exist before it is listed.
@@ -61,7 +80,7 @@
         for (Path backup : backups()) {
             Files.delete(backup);
         }
-        Files.deleteIfExists(CONFIG);
+        clearConfig();
         if (content != null) {
             Files.writeString(CONFIG, content);
         }
@@ -70,10 +89,12 @@
         assertEquals(240, FdaConfigManager.get().durationMs);
         // The defaults have been written back to the file.
         assertTrue(Files.readString(CONFIG).contains("\"durationMs\": 240"));
-        if (content != null) {
-            List<Path> backups = backups();
-            // Exactly one backup, holding the broken content byte for byte. A missing file leaves
-            // no backup, so that case skips this check.
+        List<Path> backups = backups();
+        if (content == null) {
+            // A missing file is not broken content, so it leaves no backup.
+            assertEquals(0, backups.size());
+        } else {
+            // Exactly one backup, holding the broken content byte for byte.
             assertEquals(1, backups.size());
             assertEquals(content, Files.readString(backups.get(0)));
         }
@@ -95,24 +116,40 @@
         assertEquals(false, config.doorEnabled);
         // The file still holds 99999, so clamping does not rewrite a readable file.
         assertTrue(Files.readString(CONFIG).contains("99999"));
+        // Nor is a readable file backed up: the only backup is still the empty file's.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals("", Files.readString(backups.get(0)));
 
         Files.writeString(CONFIG, "{\"durationMs\": 500}");
         FdaConfigManager.reload();
         // 500 lies in range and is taken as it is.
         assertEquals(500, FdaConfigManager.get().durationMs);
+        // A readable file in range leaves the backups as they were.
+        assertEquals(1, backups().size());
     }
 
     @Test
     void unreadableConfigFallsBackToDefaults() throws IOException {
-        Files.deleteIfExists(CONFIG);
-        // Creating a child path turns CONFIG itself into a directory, so it cannot be read as a
-        // file.
-        Files.createDirectories(CONFIG.resolve("in-the-way"));
+        Files.createDirectories(CONFIG.getParent());
+        clearConfig();
+        // Loads a non-default duration first, so the check below cannot pass merely because the
+        // defaults were already in force from an earlier test.
+        Files.writeString(CONFIG, "{\"durationMs\": 500}");
         FdaConfigManager.reload();
-        assertEquals(240, FdaConfigManager.get().durationMs);
-        // The child goes first, since only an empty directory can be deleted.
-        Files.delete(CONFIG.resolve("in-the-way"));
-        Files.deleteIfExists(CONFIG);
+        assertEquals(500, FdaConfigManager.get().durationMs);
+        Files.delete(CONFIG);
+        try {
+            // Creating a child path turns CONFIG itself into a directory, so it cannot be read as
+            // a file.
+            Files.createDirectories(CONFIG.resolve("in-the-way"));
+            FdaConfigManager.reload();
+            // The unreadable file replaces the loaded 500 with the default.
+            assertEquals(240, FdaConfigManager.get().durationMs);
+        } finally {
+            // Removes the directory even when a check fails, so the next test finds CONFIG free.
+            clearConfig();
+        }
     }
 
     @Test
